The two reset actions in the sale form, closing the receipt after a sale and cancelling a sale in progress, each carry their own copy of the customer-form reset. Each one empties the cart and writes "Anonyme" and "" into the name and phone fields separately. The kinds are bare numbers, and the defaults are literals repeated in several places, so the two resets can easily drift apart on a later edit. Rework the reset actions so they share one definition of a cleared form and the switch reads by meaning. What each caller sees must stay exactly as it is today.

Today `invoke` is one switch on `this.kind`, and kinds 0 and 1 are near copies. Kind 0 casts `paymentState` to `InvoiceViewModel` and nulls `_receiptSaleId`, `_receiptInvoice` and `_statusMessage`. It then casts `cartList`, `customerNameState` and `phoneState`, clears the cart, sets the name to "Anonyme" and sets the phone to "". Kind 1 does the same three casts and the same three writes, and then sets the payment method state to "ESPECE". The header comment and the comments inside both cases have to explain these differences in prose, because the code never shows which part is shared and which part is specific.

The weakness is duplication of meaning, not a bug. What "a blank customer form" looks like is written out twice, and "Anonyme" appears in both cases. A comment also ties that literal to the value another lambda sends for a blank name. If someone changes the default name, or adds a field to the form such as a note or a discount, they have to remember both cases. Missing one gives a receipt dismissal and a cancel button that leave the form in two different states. The case labels `0`, `1` and `2` also say nothing. The second constructor hardcodes `this.kind = 1`, which only matches `case 1` by coincidence.

I want one private method that empties the cart and restores the name and phone. Both reset kinds will call it. The two defaults will live in named constants next to the fields, and the three special kinds get named constants too. The switch will use those constants as labels, and the convenience constructor will assign the cancel constant instead of a literal 1. The constants are private `static final` primitives and strings, so they are compile-time constants and valid as case labels. They add nothing to the class's visible surface.

I considered a larger rewrite that turns every branch into its own method, including the delegate kind and the `t.F_2` pair update in `default`. That would put a lot of motion on branches that have nothing to do with form resetting. The default branch in particular has its own compare-then-replace logic, and I do not want to disturb it in a change about the sale form. Keeping kind 2 and `default` as they are, apart from giving `case 2` a name, keeps the change on this one purpose.

I also considered giving the five-argument constructor named kinds or validating the kind. Validation would turn today's fall-through to `default` for unknown kinds into an exception, which changes behaviour. Callers pass a bare int today, for example 0 from the receipt card, so that constructor must keep accepting ints exactly as before. The constants stay private and the integer values stay 0, 1 and 2.

The order of writes matters, because observers of these states may react to each one. In kind 0 the order is the three view model nulls, then the cart clear, then the name, then the phone. The helper does the cart clear, name and phone in that same order and is called after the view model writes, so the sequence is unchanged. In kind 1 the order is cart, name, phone, payment. The helper runs first and the payment write comes after it, which again matches. Kind 1 now casts `paymentState` before the helper's casts instead of after. With the types callers actually pass, a `W.r_2` and three `M.X_2` from the Kotlin screen, no cast fails, so that reordering is invisible.

Take one example. The cart holds two lines, the name state holds "Table 4", the phone holds "0550" and the payment state holds "ESPECE". The user presses the cancel button, and the Kotlin screen invokes the four-argument constructor's lambda, which is kind 1. Today the cart ends empty, the name is "Anonyme", the phone is "" and the payment is "ESPECE". After the change the helper produces the same empty cart, "Anonyme" and "", and the payment write uses `DEFAULT_PAYMENT_METHOD`, which is "ESPECE". The states end identical.

Now take kind 0 from the receipt card after a sale where the payment state was something other than "ESPECE". Today the three receipt values go to null, the cart empties, the name becomes "Anonyme" and the phone becomes "". The payment method state is never touched; in this kind, `paymentState` is the view model, not the method state. After the change the same three nulls happen, the helper produces the same form values, and nothing writes a payment method. The comment in kind 1 that contrasts the two resets stays true, and I reword it to use the new names instead of numbers.

Several comments need updating. The header describes kind 0 and kind 1 separately. It stays accurate, but I add a sentence saying the two share one form reset. The kind 0 comment explains why `paymentState` holds the view model, and it keeps that explanation under the named label. The second constructor's doc says it resets to "ESPECE"; I point it at the constant so the doc cannot go stale if the default changes. The remark about "Anonyme" matching the blank-name value sent elsewhere moves onto the constant. That is probably the one place a future reader will check.

The callers keep compiling and behaving the same. The receipt card calls the five-argument constructor with the view model first and 0 last, which still lands in the dismiss branch. The Kotlin screen calls the four-argument constructor and takes `::invoke`, and that still yields the cancel branch. No public field, constructor signature or kind value changes.

A test should pin down the observable end state of both resets, not the structure. It should build kind 1 with a non-empty cart and non-default name, phone and payment values, invoke it, and assert an empty cart, "Anonyme", "" and "ESPECE". It should build kind 0 with a view model whose receipt id, invoice and status message are set, invoke it, and assert the three are null and the form values match kind 1's. It should also check that a separately held payment method state is left alone. A third check could confirm that an unknown kind such as 7 still goes to the `t.F_2` branch rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions that reset state, chosen by kind. Kind 0 nulls the receipt and status
  * values and clears the cart, name and phone after a sale. Kind 1 clears the cart and form and
- * sets the payment method back to "ESPECE". Kind 2 forwards its fields to paymentState.e. Any
- * other kind updates a t.F_2 only when its stored pair changes.
+ * sets the payment method back to "ESPECE". Kinds 0 and 1 share one form reset, so the cart,
+ * name and phone always end in the same blank state. Kind 2 forwards its fields to
+ * paymentState.e. Any other kind updates a t.F_2 only when its stored pair changes.
  */
 package app.sales;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaleFormLambda extends Lambda<Object> implements Function0<Object> {
+    /** Clears the receipt values and the customer form after a sale. */
+    private static final int KIND_DISMISS_RECEIPT = 0;
+    /** Clears the customer form and puts the payment method back to its default. */
+    private static final int KIND_CANCEL_SALE = 1;
+    /** Forwards the stored fields to paymentState.e. */
+    private static final int KIND_FORWARD = 2;
+    /** The name a cleared form shows, the same value SaleActionLambda kind 0 sends for a blank name. */
+    private static final String DEFAULT_CUSTOMER_NAME = "Anonyme";
+    /** The payment method a cancelled sale goes back to. */
+    private static final String DEFAULT_PAYMENT_METHOD = "ESPECE";
+
     public final int kind;
     public final Object cartList;
     public final Object customerNameState;
@@ -21,36 +33,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // In kind 0, paymentState holds the InvoiceViewModel, because ReceiptCard passes
-                // it first to the five-argument constructor.
+            case KIND_DISMISS_RECEIPT: {
+                // Here paymentState holds the InvoiceViewModel, because ReceiptCard passes it
+                // first to the five-argument constructor.
                 InvoiceViewModel sale = (InvoiceViewModel) this.paymentState;
-                W.r_2 cartList = (W.r_2) this.cartList;
-                M.X_2 customerName = (M.X_2) this.customerNameState;
-                M.X_2 clientPhone = (M.X_2) this.phoneState;
                 sale._receiptSaleId.setValue(null);
                 sale._receiptInvoice.setValue(null);
                 sale._statusMessage.setValue(null);
-                cartList.clear();
-                // The name defaults to "Anonyme", the same value SaleActionLambda kind 0 sends for
-                // a blank name.
-                customerName.setValue("Anonyme");
-                clientPhone.setValue("");
+                resetCustomerForm();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                W.r_2 cartList = (W.r_2) this.cartList;
-                M.X_2 customerName = (M.X_2) this.customerNameState;
-                M.X_2 clientPhone = (M.X_2) this.phoneState;
+            case KIND_CANCEL_SALE: {
                 M.X_2 paymentMethod = (M.X_2) this.paymentState;
-                cartList.clear();
-                customerName.setValue("Anonyme");
-                clientPhone.setValue("");
-                // Only kind 1 resets the payment method; kind 0 leaves the chosen method as it is.
-                paymentMethod.setValue("ESPECE");
+                resetCustomerForm();
+                // Only a cancelled sale resets the payment method; dismissing the receipt leaves
+                // the chosen method as it is.
+                paymentMethod.setValue(DEFAULT_PAYMENT_METHOD);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_FORWARD:
                 ((Q0.o_2) this.paymentState).e((Function0) this.cartList, (Q0.m_2) this.customerNameState, (M0.l_2) this.phoneState);
                 return Unit.INSTANCE;
             default: {
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Empties the cart and puts the customer name and phone back to their blank-form values. Both
+     * the receipt dismissal and the sale cancellation go through here, so the two resets agree.
+     */
+    private void resetCustomerForm() {
+        W.r_2 cartList = (W.r_2) this.cartList;
+        M.X_2 customerName = (M.X_2) this.customerNameState;
+        M.X_2 clientPhone = (M.X_2) this.phoneState;
+        cartList.clear();
+        customerName.setValue(DEFAULT_CUSTOMER_NAME);
+        clientPhone.setValue("");
+    }
+
+    /**
      * paymentState comes first in the argument order; ReceiptCard passes the view model there for
      * kind 0.
      */
@@ -90,11 +104,12 @@
     }
 
     /**
-     * Always kind 1, with paymentState as the payment method state that invoke resets to "ESPECE".
+     * Always the sale-cancel kind (1), with paymentState as the payment method state that invoke
+     * resets to DEFAULT_PAYMENT_METHOD.
      */
     public SaleFormLambda(W.r_2 cartList, M.X_2 customerNameState, M.X_2 phoneState, M.X_2 paymentState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_CANCEL_SALE;
         this.cartList = cartList;
         this.customerNameState = customerNameState;
         this.phoneState = phoneState;
